The icon of an application is only found when the jar holds a PNG named after the jar file itself. Rename tool.jar and the icon silently disappears, although the image is still inside, and any other location or format is out of reach.

An application should be able to state its icon entry through the manifest main attribute `Implementation-Icon`. Where that is absent, blank or gives no image, today's lookup by file name must still apply. An icon entry that is not a readable image should count as no icon instead of raising an exception.

The icon lookup has one rule today. `getIcon` builds the entry name as `resources/webstart/`, then the project name, then `.png`, and asks the jar for that entry. The project name comes from the jar's file name, as the comment at the top of the class says. So whether an icon is found depends on what the jar happens to be called on disk, which the people who package the image do not always control.

Take a jar delivered as tool.jar that contains `resources/webstart/tool.png`. The present lines look for exactly that entry and return the icon. Rename the file to console.jar and they look for `resources/webstart/console.png`, print that it is not found and return null, while the image still sits in the jar under its old name. An application that keeps its image in another folder, or as a GIF, has no way to say so at all.

The manifest is the natural place to state it. This class already exists to expose metadata from the main attributes, and a value written there travels inside the jar and survives a rename. I follow the naming of the existing `Implementation-Title` attribute and call the new one `Implementation-Icon`. Its value is the full entry path inside the jar, so both folder and format are free. With `Implementation-Icon: resources/webstart/tool.png` in the manifest, the renamed console.jar now looks for that path first and returns the icon.

I considered guessing harder instead: trying several extensions, or scanning `resources/webstart/` for any image. Trying extensions does nothing for the renamed jar, and scanning has to choose somehow when the folder holds more than one picture. An explicit statement by the application is unambiguous. I also leave the project name alone, because it doubles as the app name, and changing how it is derived would alter more than the icon.

The rule by file name has to stay, since existing jars rely on it. I make it the fallback both when no entry is stated and when the stated one yields nothing. A typo in the manifest then costs only the override: a jar still called tool.jar with a correct `tool.png` keeps its icon. The "Look for" and "not found" output is shared by both attempts, so someone checking the console sees which path was tried first and that it failed. For a jar without the attribute only one lookup happens, with the same path as today.

To have two attempts without copying the reading code, I move the part that starts at the "Look for" output into a private `loadIcon` that takes the entry name. `getIcon` is then just the order of preference. A separate helper, `getConfiguredIconEntryName`, turns the attribute into either a usable entry name or null, which keeps the cleanup of the raw value out of the lookup itself.

That cleanup covers a few cases. A blank value is treated as if the attribute were absent, because an empty entry name means nothing. A leading slash is dropped: people used to absolute resource paths will probably write `/icons/app.gif`, whereas jar entries are normally stored without the slash. The helper also has to cope with a null manifest, since `getManifest` on a `JarFile` returns null for a jar that has none. The present icon lookup never touches the manifest, so such a jar can get its icon today, and the new attribute must not take that away.

Letting applications name any entry makes one existing weakness matter more. `ImageIO.read` does not throw for a format it has no reader for; it returns null, and the present lines pass that straight into `new ImageIcon( loaded )`, which fails with a `NullPointerException`. The catch clause only handles `IOException`, so the exception reaches the caller. If the manifest names an SVG, for example, that would also prevent the fallback from ever running. I check the result, log a warning with the entry name and return null. This applies to the derived PNG too: a file there that is not an image now gives no icon rather than an exception.

For callers the contract stays that the icon may be null. The constructor signature does not change, so the factory that builds a `ServerApp` from the main jar compiles as before, and the existing test that expects an empty `getJars` result does not go near the icon. The comments that describe where the icon path comes from need to mention the attribute, and the one about null results has to include the unknown format.

Tests should use small jars written to a temporary folder. One has the attribute pointing at an image unrelated to the jar name and expects that icon. One names a missing entry, one a text entry, and both contain a valid derived PNG that must be returned. Further cases are a blank value, a leading slash, a jar with no manifest but a matching PNG, and a derived PNG holding plain text, which must give null. Giving the two images different sizes makes it easy to assert which one was chosen.

@@ -3,7 +3,8 @@
  * runs from. The manifest is read once in the constructor, and every text getter reads from that
  * one copy. The jar itself stays referenced, because the icon lookup reads an entry from it later.
  * The project name comes from the jar's file name and is used both as the app name and to build
- * the icon path. Libraries come from the manifest's Class-Path attribute.
+ * the default icon path, which applies when the manifest names no usable icon entry. Libraries
+ * come from the manifest's Class-Path attribute.
  */
 package de.pellerio.mst.libs.framework.mstapp.appinf.server;
 
@@ -27,9 +28,17 @@
 
 /**
  * Representation of a given java application, executed out of a jar file.
+ * <p>
+ * The application can name its icon with the manifest attribute <code>Implementation-Icon</code>,
+ * whose value is the path of an image entry inside the jar, e.g. <code>icons/app.gif</code>.
  */
 class ServerApp extends AApp {
     private static final Logger log = Logger.getLogger( ServerApp.class.getName() );
+
+    /**
+     * Optional main attribute holding the path of the icon entry inside the jar.
+     */
+    private static final String ICON_ATTRIBUTE = "Implementation-Icon";
 
     private final Manifest manifest;
     /**
@@ -94,20 +103,50 @@
 
     @Override
     public ImageIcon getIcon() {
+        // An entry named by the manifest wins, as long as it really gives an image.
+        String configuredEntryName = getConfiguredIconEntryName();
+        if ( configuredEntryName != null ) {
+            ImageIcon configuredIcon = loadIcon( configuredEntryName );
+            if ( configuredIcon != null ) {
+                return configuredIcon;
+            }
+        }
 
         // For a jar named tool.jar this looks up the entry resources/webstart/tool.png inside that
         // same jar.
-        String entryName = "resources/webstart/" + getProjectName() + ".png";
+        return loadIcon( "resources/webstart/" + getProjectName() + ".png" );
+    }
+
+    private String getConfiguredIconEntryName() {
+        // A jar without a manifest names no icon, but can still have one under the default path.
+        String entryName = manifest == null ? null : manifest.getMainAttributes().getValue( ICON_ATTRIBUTE );
+        if ( entryName == null ) {
+            return null;
+        }
+        entryName = entryName.trim();
+        // Jar entries are stored without the leading slash of an absolute resource path.
+        if ( entryName.startsWith( "/" ) ) {
+            entryName = entryName.substring( 1 );
+        }
+        return entryName.isEmpty() ? null : entryName;
+    }
+
+    private ImageIcon loadIcon( String entryName ) {
         System.out.println( "Look for " + entryName );
         ZipEntry zipEntry = mainClassJarFile.getEntry( entryName );
         if ( zipEntry == null ) {
             System.out.println( entryName + " not found" );
-            // A missing entry and a read failure both yield null, so callers must handle a null
-            // icon.
+            // A missing entry, an unknown image format and a read failure all yield null, so
+            // callers must handle a null icon.
             return null;
         }
         try (InputStream stream = mainClassJarFile.getInputStream( zipEntry )) {
             BufferedImage loaded = ImageIO.read( stream );
+            if ( loaded == null ) {
+                // ImageIO returns null instead of throwing when no reader knows the format.
+                log.log( java.util.logging.Level.WARNING, "No readable image in " + entryName );
+                return null;
+            }
             return new ImageIcon( loaded );
         } catch ( IOException e ) {
             log.log( java.util.logging.Level.WARNING, "Unable to get immage icon", e );
